A roles request covers only one game code today. A screen that shows a user's roles across several games has to create one source per game, then merge the results and decide what a failure means by itself. Let one request take several game codes and emit once, with all roles in a single list in the order the codes were given. A repeated code counts once, and no codes means an empty success. The first game that fails ends the request with that game's error, and roles already loaded for earlier games come with it. Requests for a single game must behave as they do now.

The class takes a single `gameCode: String`, and `subscribe` does everything for that one code. It declares one `resource`, fills it in the try or the catch, emits it and completes. The limit to one game is therefore built into both the constructor and the shape of `subscribe`. Anyone who wants roles for three games needs three sources, and has to merge three `Resource2` values with their own rule for the case where one is an error. That rule belongs here, because this class already decides how a failure becomes data.

The natural split is between what happens per game and what happens per subscription. Building the request, sending it and mapping a throwable to an error all belong to one game. Emitting and completing belong to the whole. So I keep the existing try and catch as the body of a private `requestRoles`, which handles one code, and give `subscribe` a short loop over the codes. `onNext` and `onComplete` then sit after the loop and run once, however many games there are.

`requestRoles` has to tell the loop whether to go on. I could return a `Resource2` every time and inspect it, but I would then rely on how that type exposes its state, which nothing here uses. Returning null for success and the ready-made error otherwise is enough: the loop breaks on the first non-null value, and the success value is built once at the end from the accumulated roles.

The other real choice is whether to continue after a failure. Going on would gather more roles, but one emission holds one error code and message, so two failing games would force me to drop one of them. If the network is down, every remaining game would probably fail slowly too. Stopping at the first failure keeps the error unambiguous. The roles loaded before it should not be lost, though, so they travel as the data of the error.

The existing NetException branch already passes `e.data` when it casts to `MutableList`, and I must not lose that. When nothing is loaded yet, the error carries exactly that value, including null. When earlier games have delivered, their roles come first and the exception's own list, if any, follows. Any other throwable keeps code -1000001 and its `toString` as the message. With nothing loaded it still uses the two-argument `Resource2.error` call, so I need no assumption about what that call puts in for the data. Only with roles in hand does it pass them as the third argument.

Each request keeps its own fresh `list`, and its contents are appended to `loaded` only after the exception check has passed. Handing the shared list straight to `GameRolesCallback` would save a copy, but the callback might clear its list or fill it partly before a failure, and that would have to be checked first. With separate lists, `loaded` holds only roles from games that went through completely. It also keeps the present treatment of an empty list, which is not a failure: such a game adds nothing and the loop moves on.

For a single code, say "g1" with two roles, the present code emits `Resource2.success` with those two roles. The new code appends them to `loaded`, finds no failure and emits a success with the same two. If "g1" instead fails with a NetException whose `errorMsg` is "busy", `errorCode` is 5 and `data` is null, both give an error with "busy", 5 and null data, because `loaded` is still empty at that point.

For the codes "g1", "g2", "g1", the present constructor has no way to accept them. With the new one, `distinct` reduces them to "g1" and "g2" in that order. Two roles for the first and one for the second give one success with three roles. If "g2" fails as above, the subscriber gets "busy" and 5, with the two roles of "g1" as data. An empty list of codes never enters the loop, so it yields a success with an empty list and sends nothing.

The repository creates its source with `Observable.create(GameRolesRequest(gameCode))`, so a constructor taking one string has to remain. I make the list the primary parameter and add a secondary constructor that wraps the single code in `listOf`. A default or vararg parameter would be looser: a vararg would also accept a call with no arguments at all. The opening comment says the class wraps one call, which stops being true, so it has to describe the loop and the per-game part.

A test should pin the single-game results first: success, a NetException with and without list data, and another throwable. Then it should cover two games in order, a repeated code, an empty list of codes, and a failure in the second of three games. That last case should check that the third is never requested, that the first game's roles are in the error, and that `onNext` and `onComplete` each fire once. The games run one after another on the subscribing thread, so the total wait grows with their number, which seems acceptable for a handful.

@@ -1,6 +1,7 @@
 /*
- * Wraps one GetRolesByGameCode call as an RxJava source that emits a single Resource2 and then
- * completes. subscribe builds the request, gives GameRolesCallback a fresh list to fill and
+ * Wraps one GetRolesByGameCode call per game code as an RxJava source that emits a single Resource2
+ * and then completes. subscribe takes the games in turn and stops at the first one that fails. For
+ * each game requestRoles builds the request, gives GameRolesCallback a fresh list to fill and
  * GameRolesPostRequest a slot for a NetException, sends, and then reads both. A NetException in
  * that slot is reported unless its refer is listed in gcReportCommands, logged and rethrown. The
  * catch below then turns it into an error Resource2, so failures reach the subscriber as data,
@@ -22,14 +23,36 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-class GameRolesRequest(private val gameCode: String): ObservableOnSubscribe<Resource2<List<GameRoleInfo>>> {
+class GameRolesRequest(private val gameCodes: List<String>): ObservableOnSubscribe<Resource2<List<GameRoleInfo>>> {
     /**
-     * Requests the roles bound to [gameCode] and emits the result once.
+     * Requests the roles of a single game.
+     */
+    constructor(gameCode: String) : this(listOf(gameCode))
+
+    /**
+     * Requests the roles bound to each of [gameCodes], in order, and emits them once as one list.
+     * If a game fails, its error is emitted instead, with the roles of the games before it as data.
      */
     override fun subscribe(subscriber: ObservableEmitter<Resource2<List<GameRoleInfo>>>) {
-        // Every path through the try and the catch assigns this, so it is always set when onNext
-        // runs.
-        var resource: Resource2<List<GameRoleInfo>>
+        val loaded = arrayListOf<GameRoleInfo>()
+        var failure: Resource2<List<GameRoleInfo>>? = null
+        // A code given twice is requested once, so its roles are not listed twice.
+        for (gameCode in gameCodes.distinct()) {
+            failure = requestRoles(gameCode, loaded)
+            if (failure != null) {
+                break
+            }
+        }
+        val result: Resource2<List<GameRoleInfo>> = failure ?: Resource2.success(loaded)
+        subscriber.onNext(result)
+        subscriber.onComplete()
+    }
+
+    /**
+     * Requests the roles of one game and appends them to [loaded]. Returns null if that worked,
+     * otherwise the error to emit.
+     */
+    private fun requestRoles(gameCode: String, loaded: MutableList<GameRoleInfo>): Resource2<List<GameRoleInfo>>? {
         try {
             val list = arrayListOf<GameRoleInfo>()
             val reqContent = GetRolesByGameCodeReq.newBuilder()
@@ -74,20 +97,24 @@
                 // reaches the Resource2.
                 throw exception
             }
-            // Success is emitted even when the list is empty, for example when ret was non-zero
-            // but no exception was recorded.
-            resource = Resource2.success(list)
+            // An empty list is not a failure, for example when ret was non-zero but no exception
+            // was recorded.
+            loaded.addAll(list)
         } catch (e: Throwable) {
             if (e is NetException) {
-                // e.data is kept only if it casts to MutableList; otherwise the error carries null
-                // data.
-                resource = Resource2.error(e.errorMsg.toString(),e.errorCode,e.data as? MutableList<GameRoleInfo>)
+                // e.data is kept only if it casts to MutableList. Roles loaded for earlier games
+                // go before it; with neither, the error carries null data.
+                val ownData = e.data as? MutableList<GameRoleInfo>
+                val data: List<GameRoleInfo>? = if (loaded.isEmpty()) ownData else loaded + ownData.orEmpty()
+                return Resource2.error(e.errorMsg.toString(), e.errorCode, data)
             } else {
                 // Any other throwable becomes code -1000001, with its toString as the message.
-                resource = Resource2.error(e.toString(), -1000001)
+                if (loaded.isEmpty()) {
+                    return Resource2.error(e.toString(), -1000001)
+                }
+                return Resource2.error(e.toString(), -1000001, loaded)
             }
         }
-        subscriber.onNext(resource)
-        subscriber.onComplete()
+        return null
     }
 }
